The JDBC authorization server test covers only a single pass through the authorization-code flow. The stores that do the most work, approvals and access tokens, are hit again every time a known user re-authorizes an already approved client or calls the API with a bearer token. Nothing checks that those repeat paths reuse what is stored. A regression could bring back the confirmation page or write a fresh token row on every exchange, and nothing would fail. The test should pin down that repeat authorization and repeated bearer calls reuse the stored approval and token.

Today the test inserts a client row and authenticates alice as the request principal. It walks once through GET /oauth/authorize, the approval POST and the code exchange at /oauth/token, then calls /api/user once with the bearer token and once without it. After the approval POST and after the code exchange it counts rows in oauth_approvals, oauth_code and oauth_access_token. All of that describes a first visit. In a running service the common case is a repeat visit, and the test never exercises it.

Repeat visits are where the JDBC stores pay off or hurt. With approval-store-type=JDBC, the user approval handler is probably the approval-store one. That handler looks up stored approvals for the requested scopes and, if they cover the request, redirects with a code straight away. It does not forward to /oauth/confirm_access. On the token side, the default token services probably ask the token store for an existing token for the same client, user and scope, and hand that back while it is unexpired. A bearer request to /api/user reads oauth_access_token on every call. If any of this regressed, every login would cost a confirmation round trip and every exchange would add a row. The JDBC lookups behind every API call would then run against a growing table, and the current assertions would still pass.

I want the test to pin the reuse down without loosening anything it already checks. The first pass keeps every check it has now: it forwards to /oauth/confirm_access, leaves one approval row and one code row after approving, leaves no code row and one token row after the exchange, returns "7" from /api/user, and returns 401 without a token. After that I add a second round with the same principal and the same redirect_uri. That GET must come back as a 3xx redirect with no forwarded URL, so no confirmation page is shown. oauth_approvals must still hold 1 row and oauth_code 1 row. Exchanging that second code must return the same access_token string as the first exchange, and afterwards oauth_code must be 0 and oauth_access_token still 1.

The code exchange is now needed twice, so I move it into a private helper next to count. The helper keeps the Basic header, the grant_type and redirect_uri parameters, the substring after "code=" and the isOk expectation. It returns the access_token taken from the JSON response. The comment about "code=" being the last query parameter moves with it. The helper also asserts that the redirect is not null. Without that, a missing Location header in the second round would surface as a NullPointerException in indexOf instead of a clear assertion. That check needs a static import of assertNotNull.

I also repeat the bearer call to /api/user three times in a loop, each expecting "7". After the loop, oauth_access_token must still be 1, which shows that reading the token on each request writes nothing. I considered a timing assertion instead, but it would be flaky on a shared build machine. Row counts and token identity state the same property deterministically.

Take the second GET as an example. Under the present lines nothing issues it. Under the new lines, with the approval row already stored, I expect a redirected URL of the form http://localhost/cb?code=<second code>. Since no state parameter is sent, "code=" stays the last query parameter and the helper's substring still holds. If the handler ignored the stored approval, the response would instead forward to /oauth/confirm_access. getRedirectedUrl would then be null, and the is3xxRedirection expectation would fail before forwardedUrl(null) or assertNotNull is reached.

One edge case is the token re-store. The default token services probably re-store an existing token on reuse, and the JDBC store would then delete and reinsert the row. The count stays 1 and the token value stays the same, which is exactly what the assertions check. Another edge case is refresh tokens. The client registers only authorization_code, so no refresh token should be issued and none can change the reuse logic. The JWT test and the App configuration do not take part in this and keep their current form.

Finally, the class Javadoc describes the test as the authorization-code flow over the four JDBC stores. I add a line saying that repeat authorization reuses the stored approval and token, so the description still matches what the test now checks.

@@ -1,6 +1,7 @@
 package org.syratra.boot.calkin.core.oauth2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -38,6 +39,7 @@
 
 /**
  * 授权服务器的四种JDBC存储(用随库发布的表结构)及资源服务器: 授权码流程
+ * 重复授权时复用已存的批准和令牌
  */
 @SpringBootTest(properties = {
         "spring.datasource.url=jdbc:h2:mem:oauth2;MODE=MySQL;DB_CLOSE_DELAY=-1",
@@ -85,22 +87,34 @@
         assertEquals(1, count("oauth_approvals"));
         assertEquals(1, count("oauth_code"));
 
-        // HTTP Basic authenticates the client at the token endpoint. The code is everything after
-        // "code=" (5 characters), so "code=" must be the last query parameter of the redirect.
-        String token = mockMvc.perform(post("/oauth/token").header("Authorization", "Basic YXBwOnNlY3JldA==")
-                .param("grant_type", "authorization_code").param("redirect_uri", REDIRECT_URI)
-                .param("code", redirect.substring(redirect.indexOf("code=") + 5)))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        String accessToken = exchange(redirect);
         // Exchanging the code consumes it, so its row is gone, and the issued token is stored as a
         // row.
         assertEquals(0, count("oauth_code"));
         assertEquals(1, count("oauth_access_token"));
 
-        // The access token is taken from the JSON token response and sent as a bearer token to the
-        // resource server.
-        mockMvc.perform(get("/api/user").header("Authorization", "Bearer " + JSON.parseObject(token).getString("access_token")))
-                .andExpect(content().string("7"));
+        // The access token is sent as a bearer token to the resource server. Every call reads it
+        // from oauth_access_token, so repeated calls must keep answering without adding rows.
+        for (int i = 0; i < 3; i++) {
+            mockMvc.perform(get("/api/user").header("Authorization", "Bearer " + accessToken))
+                    .andExpect(content().string("7"));
+        }
+        assertEquals(1, count("oauth_access_token"));
         mockMvc.perform(get("/api/user")).andExpect(status().isUnauthorized());
+
+        // Authorizing the same client again must reuse the stored approval: no confirmation page,
+        // no second approval row, and a code is issued straight away.
+        String again = mockMvc.perform(get("/oauth/authorize").principal(login).param("response_type", "code")
+                .param("client_id", "app").param("redirect_uri", REDIRECT_URI))
+                .andExpect(status().is3xxRedirection()).andExpect(forwardedUrl(null))
+                .andReturn().getResponse().getRedirectedUrl();
+        assertEquals(1, count("oauth_approvals"));
+        assertEquals(1, count("oauth_code"));
+        // The second code must yield the token already stored for this user and client instead of
+        // a new one, so the token table still holds a single row.
+        assertEquals(accessToken, exchange(again));
+        assertEquals(0, count("oauth_code"));
+        assertEquals(1, count("oauth_access_token"));
     }
 
     @Test
@@ -123,6 +137,18 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
     }
 
+    // HTTP Basic authenticates the client at the token endpoint. The code is everything after
+    // "code=" (5 characters), so "code=" must be the last query parameter of the redirect. Returns
+    // the access token taken from the JSON token response.
+    private String exchange(final String redirect) throws Exception {
+        assertNotNull(redirect);
+        String token = mockMvc.perform(post("/oauth/token").header("Authorization", "Basic YXBwOnNlY3JldA==")
+                .param("grant_type", "authorization_code").param("redirect_uri", REDIRECT_URI)
+                .param("code", redirect.substring(redirect.indexOf("code=") + 5)))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return JSON.parseObject(token).getString("access_token");
+    }
+
     @SpringBootConfiguration
     @EnableAutoConfiguration
     @EnableAuthorizationServerConfig
